The payment-side paths are a flat run of strings. Nothing says which of them are tabs, which concern bills and tickets, accounts, service requests or process tracking; only the comments and names hint at it. Code that holds a path as a plain string can't tell what kind of page it leads to, or whether it is a payment page at all, without its own hand-kept list. We want the payment paths to answer both questions, and to give all pages of one kind. Unknown strings must get a clear "none" answer. Existing path names and values must not change.

Today PayRoutPaths offers nothing but string constants. Each is built from the group prefix and a suffix, and a comment above it gives a short heading. That is enough for code that already knows which page it wants and writes the constant's name. It is no help to code that starts from the string, because the object has no way to go from a value back to any knowledge about it.

The grouping does exist, but only for a human reader. Near pay_query_history the neighbours are pay_submit_order on one side and account_manager on the other, so bills end and accounts begin there with only a comment to mark it. The same happens after edit_account, where process_list follows directly, and after flow_apply_rename_transfer, where migration_table returns to service requests. The declaration order is therefore not a reliable grouping either, since service requests are not kept in one run.

Guessing from the text of the path is the tempting shortcut, and the strings themselves argue against it. The object's own comment says that two entries share the main-page heading while resolving to "/tkPay/main" and "/tkPay/homeFragment". A rule such as "ends in Fragment means tab" would happen to sort those two, but it ties meaning to a naming habit that nobody promised to keep. Checking only for the "/tkPay" prefix is weaker still: it would accept "/tkPay/anything" as a known page.

So I want the knowledge written down explicitly. I add an enum, PayPageArea, with six values: TAB, BILL, ACCOUNT, SERVICE, TRACKING and GENERAL. Four private lists sit right after the last constant of their area, where somebody adding a neighbour is most likely to notice them. The service and general lists go at the end of the object, because service paths are scattered and the general ones have no common place. GENERAL holds main, pay_msg_notification and pay_mine_about_us, which are neither tabs nor part of a business flow.

Another option is to turn the constants themselves into enum entries or small objects carrying path and area. I reject that because the names are const val strings, and callers probably use them in annotations, where only compile-time constants are allowed. Nested objects per area would keep them constant but change how every caller spells them. Leaving each declaration exactly as it is and describing it from the side costs some repetition, yet it cannot break a caller that uses a constant today.

Two functions make the lists usable. pagesIn takes an area and returns its paths, through a when expression that covers every enum value without an else branch; if somebody adds an area later, the compiler refuses the file until that area has a list. areaOf takes a path and returns its area, or null. It reads a map that is derived from pagesIn for all areas, so both directions come from the same lists and cannot disagree unless a path is listed twice.

Take "/tkPay/payQueryHistory" as an example. Under the present lines a caller can compare it with pay_query_history and learn that the two are equal, and that is all the object can say. With the new lines areaOf returns PayPageArea.BILL for it, and pagesIn(PayPageArea.BILL) contains it as the last of five entries. In the same way "/tkPay/mineFragment" gives TAB, and pagesIn(PayPageArea.TAB) is home, message and mine in that order.

The null result matters as much as the match. The header comment notes that several suffixes also appear in MeterRoutPaths and that only the prefixes keep the full strings distinct. Because areaOf looks up the whole string, a meter path ending in closingAccount gets null here and is never mistaken for the payment page. A string like "/tkPay/payQueryHistory/" with a trailing slash, or one with a query part attached, also gets null. I keep the match exact on purpose: the constants are exact strings, and trimming input would be a decision for whoever parses it. Returning null rather than GENERAL for such input keeps "known but ungrouped" apart from "not one of ours".

Initialisation order needs a moment's care, since an object's properties are set from top to bottom. The map calls pagesIn while the object is being set up, so every list must already have its value by then; placed earlier, the map would read a list that is still null. That is why pageAreas comes after all six lists at the bottom of the object. The string constants are not affected, as const values are inlined where they are used.

The weak spot of this design is a future path that nobody puts in a list. It would still work as a constant, but areaOf would return null for it. Kotlin cannot check this at compile time without reflection or a different shape for the constants, so I extend the comment on the object to state the duty. A few of the assignments are also judgement calls: I place pay_query among the bills because it is probably a payment lookup, and closing_account among the service requests because closing is something a customer applies for, not a matter of managing saved accounts.

A test should pin down a few things. The six lists together hold 31 paths, and joining pagesIn over all areas should give 31 distinct strings, which catches both a duplicate and a lost entry. For each area, every path from pagesIn should map back to that area through areaOf. Then main should give GENERAL while home gives TAB, since those two are the easiest to confuse. Finally, an empty string, an unknown suffix under "/tkPay" and a path with a different prefix should all give null.

@@ -7,8 +7,34 @@
 package com.obtalor.resources.path
 
 /**
+ * The kinds of page on the payment side. Each path in [PayRoutPaths] belongs to exactly one.
+ */
+enum class PayPageArea {
+    // 标签页面
+    TAB,
+
+    // 账单票据
+    BILL,
+
+    // 账号
+    ACCOUNT,
+
+    // 业务申请
+    SERVICE,
+
+    // 进程查询
+    TRACKING,
+
+    // 其他页面
+    GENERAL
+}
+
+/**
  * Two entries sit under the same main-page heading yet resolve to different strings, "/tkPay/main"
  * and "/tkPay/homeFragment", so the heading alone does not identify the page.
+ *
+ * A new path must also be added to exactly one of the private lists below, otherwise [areaOf]
+ * does not recognise it.
  */
 object PayRoutPaths {
     /**
@@ -28,6 +54,9 @@
 
     // 我的页面
     const val mine: String = "$group/mineFragment"
+
+    // 标签页面列表
+    private val tabPages: List<String> = listOf(home, message, mine)
 
     // 电子票据
     const val electronic_ticket: String = "$group/electronicTicket"
@@ -68,6 +97,15 @@
     // 缴费历史
     const val pay_query_history: String = "$group/payQueryHistory"
 
+    // 账单票据页面列表
+    private val billPages: List<String> = listOf(
+        electronic_ticket,
+        pay_query,
+        bill_details,
+        pay_submit_order,
+        pay_query_history
+    )
+
     // 账号管理
     const val account_manager: String = "$group/accountManager"
 
@@ -77,6 +115,9 @@
     // 编辑账号
     const val edit_account: String = "$group/editAccount"
 
+    // 账号页面列表
+    private val accountPages: List<String> = listOf(account_manager, add_account, edit_account)
+
     // 进程明细
     const val process_list: String = "$group/processList"
 
@@ -85,6 +126,10 @@
 
     // 流程查询
     const val flow_apply_rename_transfer: String = "$group/flowApplyRenameTransfer"
+
+    // 进程查询页面列表
+    private val trackingPages: List<String> =
+        listOf(process_list, process_details, flow_apply_rename_transfer)
 
     // 分表
     const val migration_table: String = "$group/migrationTable"
@@ -109,4 +154,43 @@
 
     // 我的页面关于我们
     const val pay_mine_about_us: String = "$group/payMineAboutUs"
+
+    // 业务申请页面列表
+    private val servicePages: List<String> = listOf(
+        apply,
+        closing_account,
+        complain_advice,
+        process_apply,
+        change_watch,
+        change_valve,
+        malfunction_repair,
+        migration_table,
+        rename_apply,
+        self_service_meter_reading,
+        pay_more_service_list,
+        pay_more_service_apply,
+        pay_more_service_details,
+        pay_more_service
+    )
+
+    // 其他页面列表
+    private val generalPages: List<String> = listOf(main, pay_msg_notification, pay_mine_about_us)
+
+    /** Built through [pagesIn], so it has to stay below all of the lists. */
+    private val pageAreas: Map<String, PayPageArea> = PayPageArea.values()
+        .flatMap { area -> pagesIn(area).map { path -> path to area } }
+        .toMap()
+
+    /** All paths that belong to [area]. */
+    fun pagesIn(area: PayPageArea): List<String> = when (area) {
+        PayPageArea.TAB -> tabPages
+        PayPageArea.BILL -> billPages
+        PayPageArea.ACCOUNT -> accountPages
+        PayPageArea.SERVICE -> servicePages
+        PayPageArea.TRACKING -> trackingPages
+        PayPageArea.GENERAL -> generalPages
+    }
+
+    /** The area of [path], or null if the whole string is not one of the paths in this object. */
+    fun areaOf(path: String): PayPageArea? = pageAreas[path]
 }
